The application base class does the same work twice in several pairs of places. Both caches are created and then initialised by hand in the same two steps. The two default disk caches differ only in their directory name. The horizontal and vertical design-to-screen conversions repeat one formula. The SQLite helper list is also requested from the subclass separately for each of the two SQLite executors. Any later fix then has to be made twice. Please fold each pair into one path. Results, defaults and scaling must stay exactly the same, and both SQLite executors should work with one and the same helper list.

The base class wires up most of the app in onCreate and then offers small helpers to subclasses. Several of these are written out twice, once for each member of a pair. None of the copies is wrong today. The trouble is that each pair can drift apart the first time someone touches only one side. I want one path per pair, with no change in what comes out.

The first pair is in onCreate. The method asks the subclass for the API cache and stores it in mApiCache, then calls initialize on it. It then does the same with the bitmap cache and mBitmapCache. A private static helper that takes a Cache, calls initialize and returns it reduces each of these to one assignment. The order of calls stays as it is: newInstanceApiCache, its initialize, newInstanceBitmapCache, its initialize. Each argument is evaluated before the helper body runs, so both the order and any exception from a factory or from initialize are unchanged. The helper is static because it needs nothing from the instance.

The second pair sits in the same method, in the executor registration. SQLiteExecRequestExecutor and SQLiteRequestExecutor each get their own call to getSQLiteHelpers(). That hook is abstract, and the subclass implements it. If the subclass builds fresh helper objects on every call, which is a common way to write such a method, the two executors end up with separate SQLiteOpenHelper instances for the same databases. One executor would write through one set of helpers while the other reads through another. I want a single local list, fetched once and handed to both constructors. This is the one part a caller can notice: the subclass hook now runs once per onCreate instead of twice. The task asks for exactly that, and a subclass that returns the same list each time sees no difference.

I fetch that list just before the RequestQueue is created. That is after the HttpStack has been built, which matches the old position of the first call. If HttpUrlConnectionStack.newInstance throws, the hook still does not run, as before. It also stays ahead of getDbCursorParsers() and the other parser hooks, so the order in which a subclass sees its hooks called is kept. Those other hooks are each called only once already, so I leave them alone.

The third pair is getDefaultApiCache and getDefaultBitmapCache. Each returns a new DiskBasedCache on a File under getCacheDir(). The only difference is the directory name, "api" in one and "bitmap" in the other. A private instance helper that takes the directory name removes the copy. It has to be an instance method because getCacheDir() belongs to the Application. Both protected methods keep their names and signatures. The subclass's newInstanceApiCache and newInstanceBitmapCache return them directly, so they must keep working unchanged. The directory names stay character for character, because data already cached on devices sits under those paths and must still be found.

The fourth pair is getIntForScalX and getIntForScalY. Both compute Math.round(designPx * screen / (float) design). X uses mUiParams.mScreenWidth and DESIGN_WIDTH, and Y uses mUiParams.mScreenHeight and DESIGN_HEIGHT. A private static scale helper taking the design value, the screen length and the design length keeps one formula. Each public method passes its own axis. The helper keeps the expression in the same form. designPx times screenPx is still an int multiplication, and only then is it divided by the float design length. The rounding therefore matches the current code exactly, including the int overflow for very large inputs, which I do not want to change quietly in a refactor.

Two examples show the results. On a 720 by 1280 screen, getIntForScalX(100) now computes 100 * 720 = 72000, divided by 480.0 gives 150.0, which rounds to 150. Through the helper it computes scale(100, 720, 480) and gets the same 150. getIntForScalY(100) gives 100 * 1280 / 800.0 = 160.0, so 160 both before and after. An odd value shows the rounding is kept. On a 540 wide screen, getIntForScalX(3) computes 1620 / 480.0 = 3.375, which rounds to 3, and the helper returns 3 as well.

getTextSize calls getIntForScalX and divides by mScaledDensity. It goes through the public method and is not touched, so text sizes follow automatically. The class comment about the 480x800 design stays true, as do the comments on the two scaling methods, since the behaviour does not change.

I considered a wider pass over onCreate. For example, all executor registration could move into its own overridable method. That would give subclasses a new extension point and change nothing about duplication. It would also add a protected name other code could start to depend on. That belongs to a separate discussion. I also considered a more general createCache that would run both the factory and initialize. But the factories are abstract methods that must be called in a fixed order, and passing them in as method references would need a functional type the file does not have. A helper that takes the already-created cache is simpler.

genVerifyCode and the header building have the look of another candidate, but they are not a duplicated pair. The exact way the verify string is put together may matter to whatever checks it on the other end, so I leave it exactly as it is. The same goes for getHeadValue and the guarded call in onCreate. They handle errors differently on purpose, one logging and one propagating, so merging them would change behaviour.

For tests, I would pin down the scaling first. Use a fixed UiParams width and height and check getIntForScalX and getIntForScalY for a few values, including ones that land on .5 and fractional results such as the 540 wide case. Check getTextSize against a known scaled density. For the caches, a test subclass that counts calls should show newInstanceApiCache and newInstanceBitmapCache each called once, with initialize called on each before the request queue is built. A counting getSQLiteHelpers should now be called exactly once during onCreate. getDefaultApiCache and getDefaultBitmapCache should still point at the "api" and "bitmap" directories under the cache dir.

All new helpers are private, so nothing outside the class gains or loses a name. Every protected and public member keeps its signature. The subclass compiles as it does today and gets the same caches, scaled sizes and header. The only difference is that its SQLite helpers are built once and shared by both SQLite executors.

@@ -65,10 +65,8 @@
         super.onCreate();
         mUiParams = new UiParams(getResources().getDisplayMetrics());
 
-        mApiCache = newInstanceApiCache();
-        mApiCache.initialize();
-        mBitmapCache = newInstanceBitmapCache();
-        mBitmapCache.initialize();
+        mApiCache = initCache(newInstanceApiCache());
+        mBitmapCache = initCache(newInstanceBitmapCache());
 
         HttpStack stack;
         try {
@@ -76,9 +74,10 @@
         } catch (Exception e) {
             throw new IllegalStateException("http stack", e);
         }
+        List<SQLiteOpenHelper> sqliteHelpers = getSQLiteHelpers();
         mRequestQueue = new RequestQueue();
-        mRequestQueue.addExecutor(SQLiteExecRequest.class, new SQLiteExecRequestExecutor(getSQLiteHelpers(), null, null), true);
-        mRequestQueue.addExecutor(SQLiteRequest.class, new SQLiteRequestExecutor(getSQLiteHelpers(), getDbCursorParsers()), true);
+        mRequestQueue.addExecutor(SQLiteExecRequest.class, new SQLiteExecRequestExecutor(sqliteHelpers, null, null), true);
+        mRequestQueue.addExecutor(SQLiteRequest.class, new SQLiteRequestExecutor(sqliteHelpers, getDbCursorParsers()), true);
         mRequestQueue.addExecutor(JsonRequest.class, new JsonRequestExecutor(stack, getJsonParsers(), getBasedUriParsers(),
                 mApiCache), false);
         mRequestQueue.addExecutor(ImageRequest.class, new ImageRequestExecutor(this, stack, mBitmapCache), false);
@@ -93,6 +92,12 @@
         }
     }
 
+    /** Initializes the cache and returns it. */
+    private static Cache initCache(Cache cache) {
+        cache.initialize();
+        return cache;
+    }
+
     protected abstract List<JsonParser> getJsonParsers();
 
     protected abstract List<SQLiteOpenHelper> getSQLiteHelpers();
@@ -115,11 +120,16 @@
     public abstract void buildHeaderValue();
 
     protected Cache getDefaultApiCache() {
-        return new DiskBasedCache(new File(getCacheDir(), "api"));
+        return newDiskCache("api");
     }
 
     protected Cache getDefaultBitmapCache() {
-        return new DiskBasedCache(new File(getCacheDir(), "bitmap"));
+        return newDiskCache("bitmap");
+    }
+
+    /** @return a disk cache in the named directory under the application cache directory */
+    private Cache newDiskCache(String dirName) {
+        return new DiskBasedCache(new File(getCacheDir(), dirName));
     }
 
     /** Reads the phone number into {@link #mNumber}; tm may be null. */
@@ -186,12 +196,17 @@
 
     /** @return the width in pixels on this screen of designPx on the 480 pixels wide design */
     public int getIntForScalX(int designPx) {
-        return Math.round(designPx * mUiParams.mScreenWidth / (float) DESIGN_WIDTH);
+        return scale(designPx, mUiParams.mScreenWidth, DESIGN_WIDTH);
     }
 
     /** @return the height in pixels on this screen of designPx on the 800 pixels high design */
     public int getIntForScalY(int designPx) {
-        return Math.round(designPx * mUiParams.mScreenHeight / (float) DESIGN_HEIGHT);
+        return scale(designPx, mUiParams.mScreenHeight, DESIGN_HEIGHT);
+    }
+
+    /** @return designPx of a design designTotalPx pixels long, in pixels on a screen screenPx pixels long */
+    private static int scale(int designPx, int screenPx, int designTotalPx) {
+        return Math.round(designPx * screenPx / (float) designTotalPx);
     }
 
     /** @return the text size in sp on this screen of a designSize pixels font on the design */
